The comment diff only notices replies that appear where there were none, or reply lists that change size while both exist. When a comment's replies disappear entirely, the row is treated as unchanged and keeps showing stale replies. The change payload is also always empty for real updates, because matched rows always share an id. Changed rows should instead be reported whenever their number of replies differs in either direction, with no replies and an empty reply list counting as the same. Changed rows should carry the new reply count so the row can refresh itself in place.

Today `areContentsTheSame` works through a chain of checks. It first compares ids. It then returns false when the old child list is null and the new one is not. It compares sizes only when both child lists are non-null. Every other case falls through to `return true`. One case is missing: an old comment with children and a new comment whose child list is null. The chain treats that pair as unchanged. DiffUtil therefore never dispatches a change for the row, and the adapter keeps drawing the replies that no longer exist.

The payload side has a related gap. `getChangePayload` only fills the bundle when `oldComment.getId() != newComment.getId()`. DiffUtil only calls it for pairs that `areItemsTheSame` already matched by id, so that condition can't hold for a real pair. The method returns null for every changed row. Whoever binds the row gets no hint about what changed, even though the only change this callback can detect is in the children.

I want one notion of "how many children" shared by both methods. A small static helper, `childCount`, returns the size of `getChild()` and treats a null list as zero. That mirrors how the class already sizes a null top-level list as empty in `getOldListSize` and `getNewListSize`. `areContentsTheSame` keeps its id check and then compares the two counts. `getChangePayload` uses the same helper. It puts the new count under a new key, `KEY_CHILD_COUNT`, whenever the counts differ. The two methods can then never disagree about whether a pair changed.

I could instead extend the null checks with a fourth branch for "old non-null, new null". That would plug the hole but would leave the chain asymmetric. It would also keep an old null list against a new empty list reported as a change, which has no visible effect. Treating null as zero removes that asymmetry by construction. It is a deliberate change in behaviour: null against empty now counts as the same. I want it stated rather than hidden, so it belongs in the task and in the comments. Comparing the child elements themselves is tempting, but the file only knows that `getChild()` has a `size()`. The old comment also states openly that only counts are compared. Same count with different children stays "the same", and I keep saying so in the comment.

The payload keys become public constants, so adapters can refer to them instead of repeating literals. `KEY_DESC` keeps the exact string `"KEY_DESC"`. Any adapter that reads that literal keeps working, and its rule of being set only when ids differ stays as written. The comment above it loses the claim that the bundle otherwise stays empty, because it no longer does. The header comment at the top of the file also described the old rules and has to be rewritten to match.

Some examples, for a comment with id 7. Old child list holds 2 replies and new child list is null. Under the present lines the result is true and there is no payload. Under the new lines 2 differs from 0, so `areContentsTheSame` is false, and the payload bundle holds `KEY_CHILD_COUNT` = 0. Old child list null and new child list with 3 replies: today the result is false but the payload is null. Afterwards it is still false and the bundle carries `KEY_CHILD_COUNT` = 3. Old null against new empty is false today and true afterwards. Old 2 against new 2 with different content is true both before and after.

There is one consequence for callers. The constructor is unchanged, so the calls in the complaints detail screen and the comment list screen compile as before. They pass lists from `getData()`, `getReply()`, `getList()` and `getChild()`. However, changed rows now arrive with a non-null payload where they used to arrive with none. An adapter that overrides the payload-aware `onBindViewHolder` and only handles `KEY_DESC` might then skip the full rebind it used to fall back to. That adapter code probably needs checking alongside this work. The task names the new payload so this doesn't go unnoticed.

Edge cases beyond the above are covered. Both lists null yields counts of 0 and 0, so the row is the same and no payload is built. The id mismatch path still returns false first. If a pair somehow reached `getChangePayload` with different ids and different counts, both keys would be set. When neither condition holds, the method still returns null as before.

A unit test should pin down each case with two single-element lists. It should cover old children against a missing list (changed, count 0), missing against present (changed, count equal to the new size), and null against empty (same, payload null). It should cover equal counts with different contents (same), and differing non-zero counts (changed, with the new count in the bundle). It should also check that `KEY_DESC` still equals "KEY_DESC".

@@ -1,8 +1,10 @@
 /*
  * Compares old and new Comment lists for RecyclerView's DiffUtil. Rows are matched by id. A
- * matched row counts as changed when a child list appears where there was none, or when both child
- * lists exist but differ in size. DiffUtil reads both sizes, pairs rows by id, checks pairs with
- * areContentsTheSame and asks getChangePayload for changed pairs. A null list is sized as empty.
+ * matched row counts as changed when its number of children differs, where a missing child list
+ * counts as no children: children appearing, disappearing or changing in number all mark the row.
+ * DiffUtil reads both sizes, pairs rows by id, checks pairs with areContentsTheSame and asks
+ * getChangePayload for changed pairs, which then receive a bundle holding the new child count.
+ * A null list is sized as empty.
  */
 package com.brisario.brisario.app.utils.diffcall;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class DiffCallBack extends DiffUtil.Callback {
+    /** Payload key holding the new add_time; only set when the ids of a pair differ. */
+    public static final String KEY_DESC = "KEY_DESC";
+    /** Payload key holding the new number of children when it differs from the old one. */
+    public static final String KEY_CHILD_COUNT = "KEY_CHILD_COUNT";
+
     private List<Comment> mOldDatas;
     private List<Comment> mNewDatas;
 
@@ -35,6 +42,14 @@
         return mNewDatas != null ? mNewDatas.size() : 0;
     }
 
+    /**
+     * Number of children of a comment. A missing child list counts as none, so a null list and an
+     * empty one describe the same row.
+     */
+    private static int childCount(Comment comment) {
+        return comment.getChild() != null ? comment.getChild().size() : 0;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return mOldDatas.get(oldItemPosition).getId() == mNewDatas.get(newItemPosition).getId();
@@ -47,15 +62,10 @@
         // The checks run in order and the first one that differs returns false.
         if (oldComment.getId() != newComment.getId())
             return false;
-        else if (oldComment.getChild() == null && newComment.getChild() != null)
-            return false;
-        else if (oldComment.getChild() != null && newComment.getChild() != null) {
-            // Only the sizes are compared: 2 old children against 3 new ones gives false, while
-            // the same count with different children gives true.
-            if (oldComment.getChild().size() != newComment.getChild().size())
-                return false;
-        }
-        return true;
+        // Only the number of children is compared, with a missing list counting as none: 2 old
+        // children against 3 new ones, or 2 against a missing list, gives false, while the same
+        // count with different children, or a missing list against an empty one, gives true.
+        return childCount(oldComment) == childCount(newComment);
     }
 
     @Override
@@ -64,11 +74,17 @@
         Comment newComment = mNewDatas.get(newItemPosition);
 
         Bundle diffBundle = new Bundle();
-        // KEY_DESC carries the new add_time only when the ids differ; otherwise the bundle stays
-        // empty and null is returned.
+        // KEY_DESC carries the new add_time only when the ids differ.
         if (oldComment.getId() != newComment.getId()) {
-            diffBundle.putString("KEY_DESC",newComment.getAdd_time());
+            diffBundle.putString(KEY_DESC, newComment.getAdd_time());
         }
+        // KEY_CHILD_COUNT carries the new number of children whenever it changed, so the row can
+        // refresh its replies without a full rebind.
+        int newChildCount = childCount(newComment);
+        if (childCount(oldComment) != newChildCount) {
+            diffBundle.putInt(KEY_CHILD_COUNT, newChildCount);
+        }
+        // With nothing to report the bundle stays empty and null is returned.
         if (diffBundle.size() == 0)
             return null;
         return diffBundle;
